The navigation drawer list draws every row the same way, so once the drawer is opened there is no way to tell which section the user is currently in. The adapter has no notion of a current section at all. Callers need to be able to mark one row as the active section and clear that mark again. The marked row should stand out with an activated state and a bold title, and the icons of the other rows should be dimmed. Scrolling and row recycling must never leave a stale highlight on the wrong row.

Right now the adapter pairs `titles[position]` with `icons.getResourceId(position, -1)` and binds both into a cached `RowViewHolder`. That is all it does. Every row goes through the same two calls, `setText` and `setImageResource`, so nothing separates one row from another except its text and icon. The adapter keeps no state beyond the activity and the two arrays. The drawer fragment builds it with `new DrawerListAdapter(getActivity(), titles, icons)`, and the adapter has nothing it could be told afterwards.

The simplest fix the platform suggests is to put the ListView in single-choice mode and rely on the row background's activated state. That setting belongs to the list in the fragment, not to the adapter. It would only change the background, and only if the row layout's background has an activated state, which still has to be checked. It could not bold the title or dim the other icons. Keeping the selection in the adapter puts the whole look of a row in one place. The fragment only has to say which position is current.

So the adapter gets a `selectedPosition` field that starts at a new public constant `NO_SELECTION`, which is -1. That matches the -1 convention the file already uses as a fallback for missing icons. `setSelectedPosition` takes a position. It turns anything outside `0 .. titles.length - 1` into `NO_SELECTION` and calls `notifyDataSetChanged` only when the value really changes. Without that check, a fragment that re-selects the same section on every resume would force the list to rebind for nothing. `clearSelection` is a thin wrapper. `getSelectedPosition` and `isSelected(int)` let the fragment read the state back, for example to save it across a configuration change. `isSelected` returns false when asked about -1, so "no selection" never counts as being selected.

The part that needs most care is recycling. `getView` reuses `convertView` whenever the list hands one over. A row that was inflated for the selected position can later be rebound for an unselected one. If the code only set the bold style and activated state when a row is selected, those properties would stick to whatever row next reuses that view. So the binding sets all three properties on every call, in both directions: `setActivated(selected)`, the typeface style, and the icon alpha. There is no early return and no branch that skips a property.

For the title I do not want to replace the layout's font with `Typeface.DEFAULT_BOLD`. The row layout may well set its own typeface. The holder therefore remembers `label.getTypeface()` once, right after inflation, in a new `defaultTypeface` field. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, so only the style changes on top of the layout's choice. If the layout has no typeface, `getTypeface` may return null. The two-argument `setTypeface` handles a null base by falling back to the default family, so that case needs no special path. This requires importing `android.graphics.Typeface`.

For the icons, dimming applies only when something is selected. If `selectedPosition` is `NO_SELECTION`, every icon stays at full opacity, so the drawer looks exactly as it does today until the fragment opts in. Once a row is marked, the other icons drop to `UNSELECTED_ICON_ALPHA`, which is 0.6, and the selected one stays at 1. `ImageView.setAlpha(float)` resolves to the View method rather than the deprecated int overload, because the argument is a float.

Here is a concrete case with five titles. With the new code and no call to `setSelectedPosition`, `getView(2, ...)` gives a row with `activated` false, the normal style of the layout typeface, and icon alpha 1. That is the same as the current output, where row 2 and row 0 differ only in text and icon. After `setSelectedPosition(2)`, `getView(2, recycledRowFromPosition0)` gives `activated` true, bold, and alpha 1. `getView(0, recycledRowFromPosition2)` then gives `activated` false, normal style, and alpha 0.6. The second call shows the recycling concern: the view arrives bold and activated and leaves plain.

Out-of-range input is the other edge. `setSelectedPosition(7)` on five titles stores `NO_SELECTION`. If the selection was already `NO_SELECTION`, nothing is refreshed. If it was 2, the list refreshes and all rows return to the neutral look. A negative position behaves the same way. Bounds use `titles.length`, the same source `getCount` uses, so the selection can never point at a row the list does not show.

Nothing existing changes for callers. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, and `RowViewHolder` stays package-private and static. The fragment's current construction line keeps compiling and keeps producing the same rows. Only code that starts calling the new setter sees a difference. The fragment will probably want to call `setSelectedPosition` from its item click handler and when it restores state, but that belongs to a separate change there.

I also extend the class header comment with a sentence about the current-section mark, because the comment otherwise describes the adapter as a pure title-and-icon mapper. A short comment next to the binding explains why every property is reset on every bind. Without it, someone could later "simplify" the code into a selected-only branch and bring back stale highlights.

A test with a ListView, or direct `getView` calls on a Robolectric activity, should pin down several things. Select 2 and bind position 2, then check that the row is activated, the typeface style is bold, and the icon alpha is 1. Rebind that same view for position 0 and check that all three revert, with alpha 0.6. With no selection, check that every row has alpha 1. Then check that `setSelectedPosition` with the current value, or with an out-of-range value while nothing is selected, does not notify a registered `DataSetObserver`, and that a real change notifies it exactly once.

@@ -2,13 +2,15 @@
  * Supplies the rows of the navigation drawer list, pairing the title at each position of a string
  * array with the icon resource at the same index of a typed array. Each row layout is inflated
  * only when the list has no recycled view to hand over, and its child views are cached in a holder
- * that rides on the row as its tag.
+ * that rides on the row as its tag. One row may be marked as the drawer's current section; it is
+ * shown activated with a bold title while the icons of the other rows are dimmed.
  */
 package com.zendetia.collage.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,16 @@
 
 public class DrawerListAdapter extends BaseAdapter {
 
+    // Value of the selected position while no row is marked as the current section.
+    public static final int NO_SELECTION = -1;
+
+    // Icons of rows other than the selected one are dimmed to this opacity.
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+
     Activity activity;
     String[] titles;
     TypedArray icons;
+    int selectedPosition = NO_SELECTION;
 
     public DrawerListAdapter(Activity activity, String[] titles, TypedArray icons) {
         this.activity = activity;
@@ -48,6 +57,33 @@
         return position;
     }
 
+    /*
+     * Marks the row at the given position as the current section of the drawer. A position outside
+     * the titles array clears the mark. The list is only refreshed when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < titles.length) ? position : NO_SELECTION;
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,6 +104,7 @@
 
             holder.label = (TextView) convertView.findViewById(R.id.listText);
             holder.icon = (ImageView) convertView.findViewById(R.id.listIcon);
+            holder.defaultTypeface = holder.label.getTypeface();
 
             convertView.setTag(holder);
 
@@ -84,8 +121,17 @@
         // reference.
         id = icons.getResourceId(position, -1);
 
+        boolean selected = isSelected(position);
+        boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+
         holder.label.setText(String.valueOf(label));
         holder.icon.setImageResource(id);
+
+        // Recycled rows may still carry the state of the row they showed before, so every
+        // property is set in both directions rather than only when the row is selected.
+        convertView.setActivated(selected);
+        holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.icon.setAlpha(dimmed ? UNSELECTED_ICON_ALPHA : 1f);
 
         return convertView;
     }
@@ -94,6 +140,8 @@
 
         private TextView label;
         private ImageView icon;
+        // Typeface from the row layout, kept so selection only changes the style on top of it.
+        private Typeface defaultTypeface;
 
     }
 }
